Every call that parses a column array ends by saving the whole shared rule pool locally. When the user configuration is loaded, the system columns and the extra columns are parsed one after the other, so the pool is written twice and the first write is immediately overwritten by the second. A caller that parses several arrays in a row should be able to turn off the save at the end of each parse and save the pool once at the end. Callers that change nothing must keep today's behaviour exactly.

Today the resolver walks the JSON array and builds one AppItem per entry. For each item it adds a LoginRule to the shared RulePool, and after the loop it always builds a RuleBSCacheSave. It hands that object everything in rulePool.getRules() and calls syncExecute. The comment on that block already says it: all rules in the pool are saved, not only the ones this call added. So the cost of the save grows with the pool, not with the array just parsed, and it is paid on every call.

That matters because of how the resolver is used. The user configuration code makes one AppJsonResolve and calls JSONResolve twice on it, first for the system columns and then for the extra columns. The first save writes the pool with the system rules in it. The second save writes the pool again with both sets of rules in it. Nothing between the two calls needs the first version on disk. The first synchronous write is pure overhead, and a caller cannot avoid it, because the save is welded to the parse.

What I want is an option on the resolver instance to switch the end-of-parse save off, plus a public way to do that same save later. The default has to stay "save on every call", so any caller that sets nothing sees no difference. That includes the two existing calls. The option belongs on the instance, next to the token and userServerId fields, because callers already keep one resolver across several arrays. A setter, setSaveRulesOnResolve, and a getter fit that usage better than changing the signature of JSONResolve.

I considered adding another boolean parameter to JSONResolve instead. That would force a choice at every call and leave two overloads that differ only by a flag. The unused isDefault parameter already shows how easily a positional boolean loses its meaning. A named setter says what it does. I also considered saving only the rules added by this call, but the store is probably written as a whole from the list it is given. Passing a partial list could drop rules that other parts of the program put into the pool. So the deferred save keeps the current semantics and writes the full pool.

The save itself moves into a public method, saveRules(Context). It does exactly what the end of JSONResolve does now: build a RuleBSCacheSave for the context, set the rules from RulePool.getInstance().getRules(), and call syncExecute. It declares throws Exception, like JSONResolve, so any checked failure from the save reaches the caller as it does today. JSONResolve calls this method when the option is on. The save a default caller gets is therefore the same code path, not a copy that could drift.

When the option is off, something has to remind the caller that the pool holds unsaved rules. I add a private rulesPending flag and a hasPendingRules getter. JSONResolve sets the flag only when the save is skipped and the array had at least one entry. With ja.length() of 0 the loop adds no rules, so there is nothing new to save and the flag is left alone. saveRules clears the flag after syncExecute returns. If syncExecute throws, the flag stays set, which is the honest answer: the rules are still not saved.

Some edge cases. If the option is on and an earlier call on the same instance had left rules pending, the save at the end writes the whole pool and clears the flag. The earlier rules are covered too, because the pool is global. If a caller turns the option off and never calls saveRules, the rules live only in the in-memory RulePool until some later save writes them. That is the documented contract of the setter, and hasPendingRules lets a caller check it. If the loop throws partway, for example on an entry that is not an object, the exception leaves JSONResolve before the save block in both modes. That is no worse than today.

A worked example with the option left on: a system array of three entries, then an extra array of two. The first call adds three LoginRules and saves the pool, which now holds at least those three. The second call adds two more and saves again, this time with at least five. That is two syncExecute calls, exactly as now, and hasPendingRules stays false.

The same arrays with setSaveRulesOnResolve(false) called first: the first call adds three rules, skips the save and sets rulesPending to true. The second call adds two and leaves the flag true. The returned lists are the same three and two AppItems as before, with the same ids, rule flags and server id stamping. The caller then calls saveRules(context) once, which writes the pool with at least five rules and clears the flag: one syncExecute instead of two. The stored format is untouched, because the same RuleBSCacheSave receives the same full list.

Nothing else in the parse changes. The field reads, the optString and optInt defaults, the loginrule check with app equal to 1, the target identity built with Rule.generateTargetIndentify(1, item) and the order of the returned list all stay as they are. The new fields do not touch the token and userServerId refresh either, so the comment about those keeping their earlier values when there is no user stays true.

Some comments have to follow. The header comment says the resolver saves all the pool's rules in a single call once every entry is parsed. That is now only true by default, so it has to mention that saving can be switched off and done later through saveRules. The old comment inside the save block moves into the javadoc of saveRules, because that is where the full-pool save now happens. I also give JSONResolve a short javadoc that says the save at the end depends on the option.

A test should pin down four things. With defaults, one JSONResolve call leads to one save holding every pool rule, and hasPendingRules is false afterwards. With the option off, two calls lead to no save, the flag is true, and the returned items are identical to the default run. A later saveRules call writes the full pool once and clears the flag. With the option off, an empty array leaves the flag false on a fresh resolver.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of AppItem objects from a JSON array of column entries, keeping the array's order.
  * It also adds one login rule per item to the shared RulePool. When every entry is parsed, it
- * saves all the pool's rules locally in a single call. The current user's token and server id are
- * read into instance fields first, and the server id is stamped on each item.
+ * saves all the pool's rules locally in a single call, unless saving has been switched off on this
+ * resolver; then the caller saves them later through saveRules, for example once after several
+ * arrays. The current user's token and server id are read into instance fields first, and the
+ * server id is stamped on each item.
  */
 package com.bratania.newmedia.core.model.app.service.biz;
 
@@ -36,6 +38,41 @@
 
     String userServerId = null;
 
+    /**
+     * Whether JSONResolve saves the pool's rules itself when it finishes. True by default, which
+     * keeps one save per call.
+     */
+    private boolean saveRulesOnResolve = true;
+
+    /**
+     * Set when JSONResolve adds rules to the pool without saving them, and cleared by saveRules.
+     */
+    private boolean rulesPending = false;
+
+    /**
+     * Switches the local save at the end of JSONResolve on or off. With it off, the rules still go
+     * into the shared RulePool, and the caller must call saveRules once the last array is parsed.
+     */
+    public void setSaveRulesOnResolve(boolean saveRulesOnResolve) {
+        this.saveRulesOnResolve = saveRulesOnResolve;
+    }
+
+    public boolean isSaveRulesOnResolve() {
+        return saveRulesOnResolve;
+    }
+
+    /**
+     * Tells whether rules added by JSONResolve on this resolver have not been saved yet.
+     */
+    public boolean hasPendingRules() {
+        return rulesPending;
+    }
+
+    /**
+     * Parses the array into items and adds one login rule per item to the shared RulePool. The
+     * pool is saved locally at the end unless saving on resolve is switched off, in which case the
+     * rules are left pending for saveRules.
+     */
     public ArrayList<AppItem> JSONResolve(Context context, JSONArray ja, boolean isDefault) throws Exception {
 
         ArrayList<AppItem> catalogItems = new ArrayList<AppItem>();
@@ -106,12 +143,25 @@
         }
 
         // 缓存规则到本地
-        RuleBSCacheSave rulePoolBSCacheSave = new RuleBSCacheSave(context);
-        // All rules in the pool are saved, not only the ones added by this call.
-        rulePoolBSCacheSave.setRules(rulePool.getRules());
-        rulePoolBSCacheSave.syncExecute();
+        if (saveRulesOnResolve) {
+            saveRules(context);
+        } else if (ja.length() > 0) {
+            // The rules stay in the pool until the caller saves them.
+            rulesPending = true;
+        }
 
         return catalogItems;
     }
 
+    /**
+     * Saves all rules in the shared RulePool locally in a single call, not only the ones added
+     * through this resolver, and clears the pending state.
+     */
+    public void saveRules(Context context) throws Exception {
+        RuleBSCacheSave rulePoolBSCacheSave = new RuleBSCacheSave(context);
+        rulePoolBSCacheSave.setRules(RulePool.getInstance().getRules());
+        rulePoolBSCacheSave.syncExecute();
+        rulesPending = false;
+    }
+
 }
